When the selected connection set changes, the order-status stream of the previously selected set keeps running next to the new one. Any later update for the old set still reaches the view model and overwrites the statuses shown for the current set. Only the statuses of the set that is currently selected should ever reach the screen.

The chain takes the connection manager's selected sets and drops repeats with `distinctUntilChanged`. `ConnectionSetMapper` then validates each set through a `flatMap`. A second `flatMap` maps each valid set to a status stream with `ObserveOrderStatusesMapper`. Both `flatMap` calls get `Flowable.bufferSize()` as their maximum concurrency, and `flatMap` never cancels an inner stream when a new upstream item arrives. That is harmless for validation, which yields at most one item per set. The status stream is different: it is an observation of the repository and probably does not complete. Every set the user has ever selected stays subscribed, and each one can push results into `OrderStatusesSuccessConsumer`.

Here is an example. Set A is selected and its stream emits [s1, s2], which the view model shows. The user switches to set B, and B's stream emits [t1]. Later A's data changes and its stream emits [s1, s2, s3]. With the present code the view model now shows A's three statuses even though B is selected. The fix is to make each new valid set cancel the previous status subscription, so A's third emission never arrives and the view keeps [t1].

`switchMap` does exactly this and sits in the same operator family. I change only the status stage to `switchMap(mapper, i)` and keep `i` as its prefetch. Validation stays a `flatMap`, because its inner result is single-valued and switching there changes nothing visible. Cutting concurrency to one in the second `flatMap` is not an option: it would queue B's stream behind A's endless one, so B's statuses would never appear. The plain `switchMap` overload does not delay errors, so an error from either mapper still ends the stream at once, as today. The scheduler and consumer wiring and the returned `Disposable` stay as they are. The comments that describe the buffer size as the concurrency of both stages, and the header that describes the pipeline, need updating. The null-check message text stays untouched.

Edge cases: re-selecting the same set is still dropped by the comparator, so it does not restart the query. Selecting an invalid set after a valid one ends the stream through the error consumer, the same as before. A test should drive two selected sets from processors and emit on the first set's status processor after the second is selected. It should then assert that the success consumer does not receive that emission and that the first processor has no subscribers left.

@@ -2,8 +2,9 @@
  * Function0 reference bound to an OrderPickingCompletedViewModel. invoke starts the view model's
  * order-status stream and returns its Disposable. The connection manager's selected set is
  * deduplicated by ConnectionSetComparator, checked and mapped by ConnectionSetMapper, and then
- * turned into an order-status stream by ObserveOrderStatusesMapper. Both consumers receive the
- * view model, so results and errors land in its state.
+ * turned into an order-status stream by ObserveOrderStatusesMapper. Only the stream of the latest
+ * valid set stays subscribed. Both consumers receive the view model, so results and errors land
+ * in its state.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
         // selection does not restart the status query.
         Flowable selectedSets = orderPickingCompletedViewModel.connectionManager.selectedSet.distinctUntilChanged(ConnectionSetComparator.INSTANCE);
         ConnectionSetMapper connectionSetMapper = ConnectionSetMapper.INSTANCE;
-        // The buffer size is used both as the maximum concurrency and as the prefetch of each
-        // flatMap. With delayErrors false, an error from either mapper ends the stream at once.
+        // The buffer size is used as the maximum concurrency and the prefetch of the validation
+        // flatMap, and as the prefetch of the status switchMap. Errors are not delayed, so an
+        // error from either mapper ends the stream at once.
         int i = Flowable.bufferSize();
+        Flowable validSets = selectedSets.flatMap(connectionSetMapper, false, i, i);
+        // Each new valid set cancels the status stream of the previous one, so statuses of a set
+        // that is no longer selected never reach the view model.
+        Flowable orderStatuses = validSets.switchMap(new ObserveOrderStatusesMapper(orderPickingCompletedViewModel), i);
         // Upstream work subscribes on the io scheduler, and both consumers run on the main
         // scheduler. The chain runs until the returned Disposable is disposed.
-        Disposable disposable = selectedSets.flatMap(connectionSetMapper, false, i, i).flatMap(new ObserveOrderStatusesMapper(orderPickingCompletedViewModel), false, i, i).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe(new OrderStatusesSuccessConsumer(orderPickingCompletedViewModel), new OrderPickingCompletedErrorConsumer(orderPickingCompletedViewModel));
+        Disposable disposable = orderStatuses.subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe(new OrderStatusesSuccessConsumer(orderPickingCompletedViewModel), new OrderPickingCompletedErrorConsumer(orderPickingCompletedViewModel));
         // The text is only the message used if the disposable is null.
         Intrinsics.checkNotNullExpressionValue(disposable,
                 "connectionManager.observeSelectedSet()\n            .distinctUntilChanged { (previous), (current) ->\n                previous?.first?.id == current?.first?.id\n                    && previous?.third?.issues == current?.third?.issues\n            }\n            .flatMap { (connectionSet) ->\n                validSetOrError(connectionSet).toFlowable()\n            }\n            .flatMap { set ->\n                repository.observeOrderStatuses(set.first.id)\n                    .map {\n                        set to it\n                    }\n            }\n            .subscribeOn(ioScheduler)\n            .observeOn(mainThread)\n            .subscribe({ (set, items) ->\n                orderStatusesData.value = Result2.Success(\n                    mutableListOf<OrderStatusesAdapter.Item>().apply {\n                        add(OrderStatusesAdapter.Item(\n                            DbOrderStatus(\"\", 0, context.getString(R.string.choose_value)),\n                            null\n                        ))\n\n                        addAll(items.map {\n                            OrderStatusesAdapter.Item(it, set.second.orderStatusesColors[it.orderStatusId])\n                        })\n                    }\n                )\n            }, {\n                Timber.e(it)\n                orderStatusesData.value = Result2.Failure(it)\n            })");
